Saving supply records does not record who changed a stored supply number, or when. A new record gets the operator and the operation time. A matched record gets only its new number, so the stored operator and time stay those of whoever first created it. Resubmitting an unchanged number still writes to the database. The saved record should show the last person who actually changed the number and the time of that change. Resubmitting the same value should leave the record untouched. Inserts and skipped records behave as they do today.

Today saveOrUpdate handles each incoming record inside a single lambda. It builds a probe from five fields: pickup date, store, material, customer class and freshness. It looks up a stored record with canSupportRecordMapper.getSingle and then stamps the incoming record with the employee name and the batch timestamp. If the supply number is not null, it either inserts the record with a fresh id or updates the stored one. The update goes through a new CanSupportRecordEntity that carries only cguid and supportNum. That explains the gap the comment in the loop already admits: operation and operationTime are set on v, but the update never reads v. A selective update therefore leaves the stored operator and time as they were at insert.

As a result, the operation columns tell the truth only for rows that were never edited. Anyone looking at an edited row sees the creator and the creation time next to a number that someone else entered later. The update also fires whenever a stored record matches and the incoming number is not null, even when the number equals the stored one. Once the update writes the operator, that matters more. Writing the operator on an unchanged resubmission would credit the wrong person with a value they only echoed back.

I want two things. When the number differs, the update writes supportNum, operation and operationTime together. When the number equals the stored one, nothing is written. I compare with Objects.equals on find.getSupportNum() and v.getSupportNum(). That is null-safe on the stored side, and it works whatever boxed type the entity uses. If the number type is BigDecimal, values with different scales would compare as unequal and cause an update. That only re-stamps the row, which is acceptable and never loses data. I considered copying every field of v into the update, but that would also overwrite the key fields and anything else callers send. Today the update deliberately touches only the number, and I want to keep that narrowness. Only the two audit fields are added.

While I am in here, the lambda has grown too large to read comfortably. I move the per-record work into a private saveRecord method and the probe construction into buildKeyProbe. The loop becomes a single call per record. The employee name is read once before the loop instead of once per record. It comes from the same user object, so the value is identical. I also move the null supportNum check ahead of the lookup. Such records were never inserted or updated, so querying for them was wasted work. They are still stamped with operation and operationTime before the check, just as today. A caller that inspects the list afterwards therefore sees the same values on every element.

Behaviour that must stay: null or empty lists return a plain new BaseJsonVo() with no database calls. Inserts still go through insertSelective with a new id from IDGenerate and carry the operator and time from v. The matching key is still the same five fields. Records with a null number are still neither inserted nor updated. The header comment at the top of the file says the service "updates only the stored supply number". After this change that is false, so I rewrite it to describe the conditional update with operator and time.

An example. A stored row has supportNum 5 and operation "A". User "B" submits the same key with supportNum 8. Today the row ends with 8 and operation "A", with its old operation time. After the change it ends with 8, operation "B" and the batch date. Now "B" submits supportNum 5 for that row while it still holds 5. Today an update writes 5 over 5 and sends one useless statement. After the change no update is issued and the row keeps operator "A".

There is an edge case inside one batch. Two entries with the same key and different numbers are processed in order. The first inserts or updates, and the second finds that row and updates it again if its number differs. The last one wins, as it does now. If the two numbers are equal, the second entry does nothing, which also matches the final state today. Whether getSingle sees a row inserted earlier in the same batch depends on the surrounding transaction. That is unchanged by this work and probably holds within one session.

Tests should pin down several cases. An insert for an unknown key writes the operator and time. An update with a different number sends cguid, supportNum, operation and operationTime. An update with an equal number calls no update at all. A record with a null number triggers neither getSingle nor any write, yet still ends up with operation and operationTime set. Every record in one batch shares the same operation time. With a mocked mapper, the captured update entity should show exactly those four fields set and the key fields left null.

Nothing outside this class has to change. The mapper methods are the same ones already in use. The only new dependency is java.util.Objects, which needs an import.

@@ -1,8 +1,9 @@
 /*
  * Spring service for order-audit analysis and for saving supply records. Analysis goes straight to
  * AuditOrderAnalysisDoMain. saveOrUpdate works against CanSupportRecordMapper: it matches each
- * incoming record to a stored one by its key fields, then either inserts it with a new id or
- * updates only the stored supply number.
+ * incoming record to a stored one by its key fields, then either inserts it with a new id or,
+ * when the supply number differs, updates the stored number together with operator and time.
+ * An unchanged number causes no write.
  */
 package cc.mirifen.pro.service.order.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,37 +51,52 @@
         if (null != list && list.size() > 0) {
             // One timestamp serves the whole batch, so every record gets the same operation time.
             Date date = new Date();
-            list.forEach(v -> {
-                // The probe copies just five fields (pickup date, store, material, customer class
-                // and freshness), so only these decide whether a stored record matches.
-                CanSupportRecordEntity param = new CanSupportRecordEntity();
-                param.setPickupDate(v.getPickupDate());
-                param.setStoreId(v.getStoreId());
-                param.setMatId(v.getMatId());
-                param.setCustClassId(v.getCustClassId());
-                param.setFreshness(v.getFreshness());
-                CanSupportRecordEntity find = canSupportRecordMapper.getSingle(param);
-                // Operator and time are set before the branch, yet only the insert writes them;
-                // the update sends just the id and the number.
-                v.setOperation(user.getEmployeeName());
-                v.setOperationTime(date);
-                // A record with a null supply number is skipped: it is neither inserted nor
-                // updated.
-                if (null != v.getSupportNum()) {
-                    if (null == find) {
-                        v.setCguid(IDGenerate.getUniqueIdStr());
-                        canSupportRecordMapper.insertSelective(v);
-                    } else {
-                        CanSupportRecordEntity update = new CanSupportRecordEntity();
-                        update.setCguid(find.getCguid());
-                        update.setSupportNum(v.getSupportNum());
-                        canSupportRecordMapper.updateByPrimaryKeySelective(update);
-                    }
-                }
-            });
+            String operation = user.getEmployeeName();
+            list.forEach(v -> saveRecord(v, operation, date));
         }
 
         return new BaseJsonVo();
     }
 
+    /**
+     * Saves one record. A new key is inserted; a known key with a different supply number is
+     * updated together with operator and time; an equal number writes nothing, so the stored
+     * operator stays the one who last changed it.
+     */
+    private void saveRecord(CanSupportRecordEntity v, String operation, Date date) {
+        v.setOperation(operation);
+        v.setOperationTime(date);
+        // A record with a null supply number is skipped: it is neither looked up, inserted nor
+        // updated.
+        if (null == v.getSupportNum()) {
+            return;
+        }
+        CanSupportRecordEntity find = canSupportRecordMapper.getSingle(buildKeyProbe(v));
+        if (null == find) {
+            v.setCguid(IDGenerate.getUniqueIdStr());
+            canSupportRecordMapper.insertSelective(v);
+        } else if (!Objects.equals(find.getSupportNum(), v.getSupportNum())) {
+            CanSupportRecordEntity update = new CanSupportRecordEntity();
+            update.setCguid(find.getCguid());
+            update.setSupportNum(v.getSupportNum());
+            update.setOperation(operation);
+            update.setOperationTime(date);
+            canSupportRecordMapper.updateByPrimaryKeySelective(update);
+        }
+    }
+
+    /**
+     * The probe copies just five fields (pickup date, store, material, customer class and
+     * freshness), so only these decide whether a stored record matches.
+     */
+    private CanSupportRecordEntity buildKeyProbe(CanSupportRecordEntity v) {
+        CanSupportRecordEntity param = new CanSupportRecordEntity();
+        param.setPickupDate(v.getPickupDate());
+        param.setStoreId(v.getStoreId());
+        param.setMatId(v.getMatId());
+        param.setCustClassId(v.getCustClassId());
+        param.setFreshness(v.getFreshness());
+        return param;
+    }
+
 }
